Saving or sending a judicial-confirmation application stops at the first person whose name and ID card do not match. When a book has several applicants and agents, the user fixes one, resubmits, and only then learns of the next. An agent mismatch names only the applicant, so with several agents nobody can tell which is wrong.

Check everyone before failing, then report all mismatches in one REAL_NAME_CHECK_FAIL, in submitted order. Name the agent as well as the applicant, and identify an applicant without a name by position in the list. A lone applicant mismatch keeps today's wording.

The real-name check walks the personnel list and asserts on each person as it goes. `AssertUtils.assertTrue` sits directly behind each call to `checkRealNameAuthentication`, so the first false answer ends the loop with REAL_NAME_CHECK_FAIL. Whatever is wrong further down the list stays unknown to the person filling in the form. The lookups themselves are fine; the cause is that the decision to fail is taken per person, when the request is really about a whole book.

The agent branch has a second problem. Its message is built from `finalUserName`, which is the applicant, followed by a fixed text about the agent. If an applicant has two agents and one of them fails, the text says that an agent of that applicant does not match and leaves the user to guess which. Collecting several failures would make this worse, because two bad agents of one applicant would produce two identical sentences.

Take a list with applicant 甲, whose ID card is wrong, and applicant 乙, who is fine but has an agent 丙 with a wrong card. Today the first submission fails with 申请人甲姓名和身份证不匹配. Once 甲 is corrected, the second submission fails with 申请人乙的代理人姓名和身份证不匹配, without 丙 in it. With the new code the first submission fails with 申请人甲姓名和身份证不匹配；申请人乙的代理人丙姓名和身份证不匹配, and both can be corrected together.

So I separate finding mismatches from failing on them. The loop records a sentence for each mismatch in a list and carries on, and a single assertion after the loop checks that the list is empty. The error code stays REAL_NAME_CHECK_FAIL and the exception still comes out of `AssertUtils.assertTrue`, so anything that handles this failure by its code should not need to change. Only the text can be longer.

I considered returning a structured list of failed persons instead. That would need a new response shape or a new exception type, and both `saveJudicialConfirmBook` and `sendJudicialConfirmBook` have fixed return types that callers rely on. One joined message fits the existing failure channel. The sentences are separated by a full-width semicolon, which matches the language of the text and reads naturally when the front end probably displays it as it stands.

Another option is to collect mismatches only within one applicant and still stop between applicants. It is smaller, but it keeps the fix-and-resubmit cycle for exactly the books where it hurts most, those with many applicants. I go for the whole list.

Once several sentences appear together, each must identify its person without help from the others. For an agent that means adding the agent's name after the applicant's. It is always available there, because an agent is only verified when both the name and the ID card are filled in. For an applicant with a name, the existing 申请人 plus name is enough, and I keep that wording exactly.

The applicant without a name is the awkward case. Such an entry is not verified itself, but its agents are, and the agent sentence still starts from the applicant's name. With an empty name today's text becomes 申请人的代理人姓名和身份证不匹配, and with a null name the string concatenation puts the word null in the middle. If the second entry has a null name and an agent 丁 who fails, today gives 申请人null的代理人姓名和身份证不匹配, while the new code gives 第2位申请人的代理人丁姓名和身份证不匹配. I count positions from one because the text is meant for a person looking at a form, not for a program.

The verify-when-both-are-filled condition appears twice now, once for applicants and once for agents, with the same call behind it. I move it into one small helper that answers whether a name and card were checked and found not to match. A blank name or card gives false there, so the same people as today are verified and the same ones are passed over. I deliberately leave that rule alone, since this work is about reporting and not about who is checked.

The order of the sentences follows from the loop: each applicant comes before their own agents, and applicants come in the order submitted. A user can go through the form from top to bottom with the message beside it. I do not remove repeated sentences. If the same person is listed twice with a wrong card, both entries need correcting, and both should be mentioned.

There is a cost in the failing case. Today a mismatch on the first person means one verification call, and now every person with a filled name and card is verified before the failure. That is the same number of calls a fully valid book already needs, so the worst case does not grow. Over a whole correction cycle it is probably fewer calls, because each resubmission starts again from the first person.

One ordering effect deserves a mention. If the verification call itself throws for a later person, or a later entry has a null user type, that exception now surfaces even when an earlier person has already failed to match. Previously the earlier mismatch would have hidden it. I think this is acceptable: a broken lookup means the list of mismatches would be incomplete, and presenting it as complete would mislead. I do not catch anything around the call.

In both public methods the check remains the first statement, ahead of building the request for the document service, so a failing book still gets no further than the check. What changes there is only the comment: it speaks of applicants alone, while agents are checked too, and it should say that all mismatches are reported together. The class description also gets a phrase about the single failure. The two fixed texts, the mismatch wording and the separator, become constants so that the applicant and agent sentences cannot drift apart.

Tests should mock the user service and pin the message text. I want one applicant mismatch giving exactly today's sentence, the 甲, 乙 and 丙 list giving both sentences in order, two bad agents of one applicant giving two distinct sentences, and a nameless second applicant with a bad agent giving the positional form. A list where everything matches must pass and reach the document service, and a failing one must never reach it, for save and for send alike. A further case should confirm that blank names or cards cause no verification call, and that everyone after the first mismatch is still verified.

@@ -3,9 +3,9 @@
  * user service handling identity checks and addresses. Reads pick the stored book by status,
  * depending on whether checkIsMediator reports true for the case, then fill each person's document
  * address from their first access address. Saving and sending both first run real-name checks on
- * every applicant and agent, stamp the user name from the JWT as creator and updater, and call the
- * document service. Save then reads the book back in the USED status, so its response reflects the
- * stored data.
+ * every applicant and agent, reporting all mismatches together in one failure, then stamp the user
+ * name from the JWT as creator and updater, and call the document service. Save then reads the book
+ * back in the USED status, so its response reflects the stored data.
  */
 package com.dravivan.odr.mastiff.service.client.impl;
 
@@ -41,6 +41,16 @@
 
 @Service
 public class JudicialConfirmServiceImpl implements JudicialConfirmService {
+
+    /**
+     * 姓名和身份证不匹配的提示内容，拼接在人员称呼之后
+     */
+    private static final String MISMATCH_TEXT = "姓名和身份证不匹配";
+
+    /**
+     * 多条不匹配提示之间的分隔符
+     */
+    private static final String MISMATCH_SEPARATOR = "；";
 
     @Resource
     private DocumentDubboService documentDubboService;
@@ -79,7 +89,7 @@
 
     @Override
     public JudicialConfirmBookResponseDTO saveJudicialConfirmBook(SaveJudicialConfirmBookRequestDTO dto) {
-        //校验申请人姓名和身份证
+        //校验申请人及其代理人的姓名和身份证，所有不匹配的人员一次性提示
         checkRealName(dto.getPersonnelList());
         SaveJudicialConfirmBookReqDTO reqDTO = JudicialConfirmConvert.getSaveJudicialConfirmBookReqDTO(dto);
         // The user name is read from the JWT twice, once for the creator and once for the updater.
@@ -102,7 +112,7 @@
      */
     @Override
     public Long sendJudicialConfirmBook(SaveJudicialConfirmBookRequestDTO dto) {
-        //校验申请人姓名和身份证
+        //校验申请人及其代理人的姓名和身份证，所有不匹配的人员一次性提示
         checkRealName(dto.getPersonnelList());
         SaveJudicialConfirmBookReqDTO reqDTO = JudicialConfirmConvert.getSaveJudicialConfirmBookReqDTO(dto);
         reqDTO.setCreateUser(userDubboService.getUserNameByJWT());
@@ -116,9 +126,15 @@
 
     /**
      * 实名认证校验，申请人，申请人代理人
+     * <p>
+     * 全部人员校验完后，将所有不匹配的人员按提交顺序合并为一条提示
      */
     private void checkRealName(List<JudicialConfirmPersonnelRequestDTO> personnelList) {
+        List<String> mismatchMessages = new ArrayList<>();
+        // Counted from one, because it is shown to the user.
+        int position = 0;
         for (JudicialConfirmPersonnelRequestDTO req : personnelList) {
+            position++;
             String userName = "";
             // The name checked is the person's name for natural persons and the corporation field
             // for any other user type. getUserType must be non-null because equals is called on
@@ -128,25 +144,46 @@
             } else {
                 userName = req.getCorporation();
             }
-            // Entries with a blank name or blank id card skip verification. A mismatch throws
-            // REAL_NAME_CHECK_FAIL with the applicant's name in the message.
-            if (StringUtils.isNotBlank(userName) && StringUtils.isNotBlank(req.getIdCard())) {
-                boolean checkFlag = userDubboService.checkRealNameAuthentication(userName, req.getIdCard());
-                AssertUtils.assertTrue(checkFlag, ErrorCode.REAL_NAME_CHECK_FAIL, "申请人" + userName + "姓名和身份证不匹配");
+            String applicantLabel = getApplicantLabel(userName, position);
+            // A mismatch is only recorded here, so that the remaining people are still checked.
+            if (isRealNameMismatch(userName, req.getIdCard())) {
+                mismatchMessages.add(applicantLabel + MISMATCH_TEXT);
             }
 
             if (!CollectionUtils.isEmpty(req.getAgentList())) {
                 //判断申请人的代理人是否真实
-                String finalUserName = userName;
                 req.getAgentList().stream().forEach(agent -> {
-                    if (StringUtils.isNotBlank(agent.getAgentName()) && StringUtils.isNotBlank(agent.getIdCard())) {
-                        boolean checkFlag = userDubboService.checkRealNameAuthentication(agent.getAgentName(), agent.getIdCard());
-                        // The first agent mismatch aborts the whole check. The message names the
-                        // applicant, not the agent.
-                        AssertUtils.assertTrue(checkFlag, ErrorCode.REAL_NAME_CHECK_FAIL, "申请人" + finalUserName + "的代理人姓名和身份证不匹配");
+                    // The message names both the applicant and the agent, since one applicant can
+                    // have several agents.
+                    if (isRealNameMismatch(agent.getAgentName(), agent.getIdCard())) {
+                        mismatchMessages.add(applicantLabel + "的代理人" + agent.getAgentName() + MISMATCH_TEXT);
                     }
                 });
             }
         }
+        // One failure carries every mismatch, each applicant ahead of their own agents.
+        AssertUtils.assertTrue(mismatchMessages.isEmpty(), ErrorCode.REAL_NAME_CHECK_FAIL, String.join(MISMATCH_SEPARATOR, mismatchMessages));
+    }
+
+    /**
+     * 提示中对申请人的称呼，未填写姓名时使用其在列表中的位置
+     */
+    private String getApplicantLabel(String userName, int position) {
+        if (StringUtils.isNotBlank(userName)) {
+            return "申请人" + userName;
+        }
+        return "第" + position + "位申请人";
+    }
+
+    /**
+     * 姓名和身份证是否不匹配
+     */
+    private boolean isRealNameMismatch(String name, String idCard) {
+        // Entries with a blank name or blank id card skip verification and never count as a
+        // mismatch.
+        if (StringUtils.isNotBlank(name) && StringUtils.isNotBlank(idCard)) {
+            return !userDubboService.checkRealNameAuthentication(name, idCard);
+        }
+        return false;
     }
 }
